The progress bar on the main screen only reports where playback stands. There is no way to use it to move within a story: wherever the thumb is put, the player is not told, and the next once-a-second redraw sets it back. Someone who missed a sentence or wants to get past an introduction can only jump between whole stories. The bar should let people choose a position by touch, keyboard or accessibility service, with the times showing the point being aimed at. It must never move a different story, and should look inactive when seeking is impossible.

The progress row is one-way today. showProgress reads the duration and position from the controller, writes them into the SeekBar as max and progress, and writes the two times beside it. Nothing in that function reads the bar back, and no listener is attached next to the previous and next buttons in onCreate, where the other transport controls are wired. The view is a SeekBar, a widget made for being dragged, yet it serves purely as a gauge.

Take a story of 180_000 ms playing at 65_000. The row reads 1:05 and -1:55. If the thumb is pulled to 120_000, which the widget probably allows unless the layout turns it off, the times stay as they are, and the next tick writes about 66_000 back into the bar. The thumb jumps home, the times read 1:06 and -1:54, and playback never noticed. With the new behaviour the times read 2:00 and -1:00 while the thumb is held there, and letting go calls seekTo(120_000) on the controller.

Attaching a listener that seeks on every change would be the smallest step, but it goes wrong in two ways. The ticker's own setProgress also reaches the listener, so each tick would seek to the position just read, and playback would stutter. The fromUser flag separates those writes from the person's own, so I ignore anything where it is false. The second problem is the drag itself: one sweep of the thumb produces many intermediate values, and each would send a seek to the playback service. I want a single seek, at the point where the finger lifts.

Waiting for the release means the ticker has to leave the bar alone in the meantime. Otherwise the thumb is pulled away once a second and the value read on release may be the ticker's, not the finger's. I could remove the ticker callback at the start of a drag and post it again at the end, but show() also calls showProgress on any batch of player events, so stopping the ticker closes only one of the two routes. A guard at the top of showProgress covers both, and the rest of show() still refreshes the title and buttons.

The guard needs more than a flag, because the story can change under the finger. Suppose someone holds the thumb at 150_000 in a 180_000 ms story while that story ends and another begins. Seeking on release would drop them two and a half minutes into something they never aimed at. So I remember the media id at the start of the drag and treat the drag as in force only while currentId() still returns the same value. Once it differs, showProgress draws the new story again, the finger's further moves leave the times alone, and the release sends no seek.

I compare the media id and not the queue index because an index can stay the same when the whole queue is replaced, and refreshing the queue is something this screen offers. An id match could in theory be fooled by the same story appearing twice in a row, but then the position still belongs to the story the person was looking at, so the result is harmless.

Not every change by the user comes with a touch. Arrow keys on a focused SeekBar, and accessibility services, change the progress with fromUser true but without the start and stop tracking callbacks. If I only seek on release, those users get a bar that moves and snaps back, which is the present fault in a new form. When no drag is under way, a user change therefore seeks at once. A key press that takes the bar from 65_000 to 74_000 shows 1:14 and -1:46 and calls seekTo(74_000). The platform chooses the size of the step, and I leave it that way.

That immediate path makes the drag flag delicate. If the flag were cleared as soon as the story changed, the finger would still be down, its next move would look like a key press, and the new story would be moved after all. So the flag stays set until the release even when the drag no longer counts. That is why there are two fields: one says a finger is on the bar, the other says which story it was meant for.

The bar also has to say when it cannot be used. An unknown or zero duration becomes 0 here, so there is no range to choose from, and some items may not be seekable even when their length is known. Media3 answers the second question through isCommandAvailable with COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, and I require both that and a positive duration. With no controller the answer is false too. This is a visible difference: the bar is drawn in its disabled style before a story is loaded, and it is enabled explicitly when seeking works, whatever the layout starts with.

Disabling has a trap of its own. A SeekBar that becomes disabled in the middle of a touch stops handling it, so the release would never be reported. If the next story starts with an unknown duration while a finger is down, the drag flag would remain set, and going back to the earlier story would find the id matching again and the row frozen. Keeping the bar enabled for as long as the finger is down avoids that. The release then arrives, clears both fields and runs showProgress, which settles the enabled state.

Leaving the screen is the other way a drag can be cut short. The platform normally cancels the touch, but I do not want the next visit to depend on the order of that cancel and onStop. onStop therefore forgets the drag where it also stops the ticker. The controller is dropped there as well, so a late release has nothing to seek and only redraws an empty row.

The two times are now written from two sources, the player's position and the finger's, so they move into one small function that takes a position and a duration. The formatting is unchanged: time() is called with the same arguments for ordinary ticks, and the remaining time keeps its leading minus. During a drag the duration passed is the bar's own max, which matches the scale under the finger even if the player refines its figure meanwhile. After the release, Media3's controller should report the requested position straight away, so the redraw ought not to flash the old one.

The rest of the program should be unaffected. PlaybackService names MainActivity in an Intent and the Robolectric Host builds it with setup().get(); the class name and its no-argument construction stay as they are. Everything I add is private to the activity. One thing I leave alone is a release at the far right end, which seeks to the end of the story and probably lets the queue move on, as people expect of a player.

Tests should pin down the decisions and not the drawing. With a seekable 180_000 ms item, a start, a user change to 120_000 and a stop should give 2:00 and -1:00 during the hold and exactly one seek to 120_000 afterwards, even if a tick falls in between. A change of media id before the stop should give no seek. A user change without tracking should seek immediately, a change with fromUser false should never seek, and an unknown duration should leave the bar disabled once no finger is on it. Stopping the activity during a hold should leave the row live on return.

@@ -42,7 +42,8 @@
 /**
  * onStart connects a MediaController to PlaybackService, and onStop releases it. Between those two
  * calls, show() redraws the whole screen from the controller's current item and from the
- * PlayerStatus maps, and the ticker redraws only the progress row.
+ * PlayerStatus maps, and the ticker redraws only the progress row. While a finger holds the
+ * progress bar, neither of them touches that row, unless the story changes under the finger.
  */
 class MainActivity : Activity() {
     private lateinit var store: Store
@@ -61,6 +62,16 @@
      * buttons do nothing and show() draws an empty screen.
      */
     private var controller: MediaController? = null
+    /**
+     * True from the moment a finger takes hold of the progress bar until it lets go, even if the
+     * story changes in between. Key presses on the bar never set it.
+     */
+    private var dragging = false
+    /**
+     * The media id that was current when the drag began. Once another story is current, the drag no
+     * longer counts, so letting go cannot move a story the finger was not aiming at.
+     */
+    private var draggedId: String? = null
 
     private val listener = object : Player.Listener {
         // Any batch of player events redraws everything; show() only sets views, so calling it
@@ -68,7 +79,37 @@
         override fun onEvents(player: Player, events: Player.Events) = show()
     }
 
-    // Moves the progress bar and times once a second while the screen is shown.
+    // Moves playback within the current story when the user moves the progress bar.
+    private val scrubber = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            dragging = true
+            draggedId = currentId()
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // showProgress moves the bar too, and those moves must not seek.
+            if (!fromUser) return
+            // The story changed under the finger; the times now belong to the new one.
+            if (dragging && !dragHolds()) return
+            showTimes(progress.toLong(), bar.max.toLong())
+            // Keys and accessibility services move the bar without a drag, so there is no release
+            // to wait for. A drag seeks once, in onStopTrackingTouch.
+            if (!dragging) controller?.seekTo(progress.toLong())
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            // Read before the drag is forgotten, because the answer depends on it.
+            val wanted = dragHolds()
+            dragging = false
+            draggedId = null
+            if (wanted) controller?.seekTo(bar.progress.toLong())
+            // Without a seek this puts the bar back where playback really is.
+            showProgress()
+        }
+    }
+
+    // Moves the progress bar and times once a second while the screen is shown. showProgress itself
+    // skips the redraw while a drag holds the bar.
     private val ticker = object : Runnable {
         override fun run() {
             showProgress()
@@ -101,6 +142,8 @@
         }
         v<View>(R.id.previous).setOnClickListener { controller?.seekToPrevious() }
         v<View>(R.id.next).setOnClickListener { controller?.seekToNext() }
+        // showProgress decides whether the bar is enabled.
+        v<SeekBar>(R.id.progress).setOnSeekBarChangeListener(scrubber)
         // Replaces the current queue even mid-playback, so stories just heard drop out.
         v<View>(R.id.refresh).setOnClickListener { controller?.let(::playUnheard) }
         v<View>(R.id.sponsor).setOnClickListener {
@@ -141,6 +184,9 @@
     override fun onStop() {
         PlayerStatus.onChange = null
         ui.removeCallbacks(ticker)
+        // A drag cut short by leaving the screen must not hold the bar still on the next visit.
+        dragging = false
+        draggedId = null
         // releaseFuture releases the controller if it is connected, or cancels the pending
         // connection.
         connecting?.let { MediaController.releaseFuture(it) }
@@ -189,7 +235,14 @@
         showProgress()
     }
 
+    /**
+     * True while a finger holds the progress bar and the story it took hold of is still current.
+     */
+    private fun dragHolds() = dragging && draggedId == currentId()
+
     private fun showProgress() {
+        // The bar and times follow the finger until it lets go.
+        if (dragHolds()) return
         val c = controller
         // Zero and negative durations (Media3 reports an unknown one as negative) become 0, so the
         // bar and times read 0:00.
@@ -197,7 +250,22 @@
         // Keeps the position inside 0..duration. For example, with duration 10_000 and position
         // 12_000, the elapsed time shows 0:10 and the remaining time shows -0:00.
         val position = (c?.currentPosition ?: 0L).coerceIn(0L, duration)
-        v<SeekBar>(R.id.progress).apply { max = duration.toInt(); progress = position.toInt() }
+        // Without a known duration there is no range to choose from, and some items cannot be
+        // moved within at all.
+        val canSeek = duration > 0 && c?.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) == true
+        v<SeekBar>(R.id.progress).apply {
+            // Stays enabled under a finger, since a disabled bar would never report the release.
+            isEnabled = canSeek || dragging
+            max = duration.toInt()
+            progress = position.toInt()
+        }
+        showTimes(position, duration)
+    }
+
+    /**
+     * The position is the player's on an ordinary redraw and the user's while the bar is moved.
+     */
+    private fun showTimes(position: Long, duration: Long) {
         v<TextView>(R.id.elapsed).text = time(position)
         v<TextView>(R.id.remaining).text = "-" + time(duration - position)
     }
